The promotion tests repeat the same plumbing in every case. Each feed is a hand-escaped JSON literal, and the first test splits its literal across two concatenated pieces, so it is hard to see which app carries which icon and link. The three-line "click, idle the main looper, fetch the latest dialog" dance appears twice. The full MainActivity build chain is also spelled out twice. Adding another promotion case means copying all of this again. The tests should state their feeds and dialog interactions plainly, while the feed bytes and every assertion stay exactly as they are.

Today every test that needs a valid feed passes `feed` a raw JSON string full of escaped quotes. In the first test that string is two pieces joined with `+`. The first piece ends with `},` and the second begins with a space. The structure of each app entry (name, icon, link) is buried in the escaping. The only things that differ between entries are three values, yet each entry repeats the whole key layout. The restricted-mode test repeats the same layout for its single Notes entry.

The second repetition is the dialog dance. Both the promotion click in the first test and the About click in the restricted-mode test call `performClick` on a button. They then call `shadowOf(Looper.getMainLooper()).idle()` and read `ShadowDialog.getLatestDialog()`. The explanatory comment about the click posting to the main looper sits only on the first copy. The second copy repeats the steps without the reason. The third repetition is `Robolectric.buildActivity(MainActivity.class).setup().get()`, written out in two tests.

I want to give each of these a name inside the test class. A small static `app(name, icon, link)` builds one entry string. A `feedOf(String...)` wraps the entries in brackets joined by ", " and hands the result to the existing `feed`. A `mainActivity()` helper builds the activity through setup. A `clickForDialog(View)` clicks, idles the main looper and returns the latest dialog. The looper comment moves onto that helper, so it explains both uses instead of one.

I keep `feed(String)` itself unchanged. The unreadable-feed test still needs to write a body that is not JSON at all ("not a feed"), and a builder of JSON arrays cannot express that. `feedOf` therefore layers on top of `feed` rather than replacing it. It also inherits its rule that it runs once per test, because it calls `feed` exactly once. The doc comment on `feed` stays true as written.

I considered a JSON library to build the feed, which would handle escaping properly. The file does not use one today, though. A library serializer might also order keys or space the output differently from the current literals. I want the written bytes to stay identical, so that no test quietly starts exercising a different feed. Plain string concatenation keeps that guarantee. The doc on `app` states the one limitation: values are inserted verbatim and must not contain quotes or backslashes. All current values respect that.

To confirm the bytes match, take the first test. Today the two literal pieces produce `[{"name": "Notes", "icon": "file:///nonexistent/icon.png", "link": "http://localhost/notes"}, {"name": "Timer", "icon": "", "link": "http://localhost/timer"}]`. With the helpers, `app("Notes", "file:///nonexistent/icon.png", "http://localhost/notes")` yields `{"name": "Notes", "icon": "file:///nonexistent/icon.png", "link": "http://localhost/notes"}`. The Timer call yields `{"name": "Timer", "icon": "", "link": "http://localhost/timer"}`. `String.join(", ", ...)` puts exactly ", " between them, and `feedOf` adds the brackets, giving the same text. For the restricted-mode test, a single entry joins to itself. The result is `[{"name": "Notes", "icon": "", "link": "http://localhost/notes"}]`, again identical to the current literal.

`String.join` is standard since Java 8. The file already relies on Java 8 through its lambdas and the `PromotionHelper::isAvailable` method reference, so no new import is needed. `Dialog`, `View`, `Looper`, `ShadowDialog`, `shadowOf` and `Robolectric` are all imported already. The `AlertDialog` cast in the first test stays at the call site, because `clickForDialog` returns the general `Dialog` that `getLatestDialog` gives. The About test keeps it as a plain `Dialog` just as it does now.

No assertion changes. The first test still checks that About is gone and waits for the promotion button to become visible. It still counts two list rows, reads Timer's name and drawable from row 1, and checks the ACTION_VIEW intent and its data string. It also still opens the detail screen. The restricted-mode test still writes both preference flags with `commit` before building the activity, waits for availability, and checks both visibilities. It still requires the About dialog to be showing with the message "Version 1.0". The order of operations is the same. In particular the preferences are still committed before `mainActivity()` runs, so the comment about `commit` being synchronous stays accurate.

One edge case is worth keeping in mind. `clickForDialog` returns whatever dialog was shown last, exactly as the inline code did. If a click ever failed to show a dialog, the behaviour would not change. The first test's cast or the About test's `isShowing` check would fail much as they do today.

With these helpers, a future case becomes short and readable. Examples are a feed whose only app has an unreachable icon, or a check that the promotion dialog is showing. Such a case would be a `feedOf(app(...))` line, a `mainActivity()` call and a `clickForDialog` on the button. The main thing to pin down when running the suite afterwards is that all three tests behave as before. That follows from the identical feed text and the unchanged assertions.

@@ -63,24 +63,48 @@
         PromotionConfig.FEED_URL = file.toURI().toString();
     }
 
+    /**
+     * Builds one feed entry with the three fields every app carries. The values are written as
+     * they are, so none of them may hold a quote or a backslash.
+     */
+    private static String app(String name, String icon, String link) {
+        return "{\"name\": \"" + name + "\", \"icon\": \"" + icon + "\", \"link\": \"" + link + "\"}";
+    }
+
+    /** Writes a feed that is a JSON array of the given entries, in order, through feed. */
+    private void feedOf(String... apps) throws Exception {
+        feed("[" + String.join(", ", apps) + "]");
+    }
+
+    /** Builds MainActivity through its whole setup, so it reads the feed written beforehand. */
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the dialog shown last. The click posts the dialog to the main
+     * looper; idling runs it so getLatestDialog can return it.
+     */
+    private static Dialog clickForDialog(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedWithAppsShowsThePromotionButtonAndItsDialog() throws Exception {
         // Two apps, neither with an icon that can load; the row check below still expects the
         // second row to hold a drawable.
-        feed("[{\"name\": \"Notes\", \"icon\": \"file:///nonexistent/icon.png\", \"link\": \"http://localhost/notes\"},"
-                + " {\"name\": \"Timer\", \"icon\": \"\", \"link\": \"http://localhost/timer\"}]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feedOf(app("Notes", "file:///nonexistent/icon.png", "http://localhost/notes"),
+                app("Timer", "", "http://localhost/timer"));
+        MainActivity activity = mainActivity();
         // About stays hidden outside restricted mode, and the promotion button turns visible only
         // after the feed has been read, hence the wait.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_about).getVisibility());
         TestSupport.waitFor(() -> activity.findViewById(R.id.btn_promotion).getVisibility() == View.VISIBLE);
         assertTrue(PromotionHelper.isAvailable());
 
-        activity.findViewById(R.id.btn_promotion).performClick();
-        // The click posts the dialog to the main looper; idling runs it so getLatestDialog can
-        // return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView apps = ((AlertDialog) clickForDialog(activity.findViewById(R.id.btn_promotion))).getListView();
         assertEquals(2, apps.getCount());
         // Builds the row for position 1 straight from the adapter instead of relying on laid-out
         // children.
@@ -118,20 +142,18 @@
 
     @Test
     public void restrictedModeShowsAboutWithTheVersion() throws Exception {
-        feed("[{\"name\": \"Notes\", \"icon\": \"\", \"link\": \"http://localhost/notes\"}]");
+        feedOf(app("Notes", "", "http://localhost/notes"));
         // commit writes synchronously, so the activity built next already sees both flags.
         RuntimeEnvironment.getApplication().getSharedPreferences("feature_checker", 0).edit()
                 .putBoolean("restricted_mode", true).putBoolean("promotion_disabled", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainActivity();
         // The feed is valid and PromotionHelper becomes available, yet the restricted flags keep
         // the promotion button gone and show About instead.
         TestSupport.waitFor(PromotionHelper::isAvailable);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_promotion).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_about).getVisibility());
 
-        activity.findViewById(R.id.btn_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = clickForDialog(activity.findViewById(R.id.btn_about));
         assertTrue(about.isShowing());
         // The message comes from the alert's android.R.id.message view and must match the app's
         // version name.
